The consumption history only hands out meter states. Anyone who wants to show how much was used since the previous reading has to find that reading and subtract, and the subtraction goes wrong when a two-tariff reading has only its VT or only its NT state, because the sum then covers one register. For any reading in the history we want the usage since the last comparable reading: VT, NT, total and the date it is measured from. Where no honest figure exists, there should be none. Existing results must stay as they are.

Every entry in this history is a snapshot of the meter. The VT state sits in initialValue, the NT state in consumption, and value is the sum of the two. That answers what the meter showed, but not what was used, which is the difference between two snapshots. The class offers a lookup by day and the tariff mode, yet nothing that relates one entry to an earlier one, so a caller has to do the arithmetic alone. The screens fetch readings by month key, and the previous reading often lies under another key, so a caller holding one month cannot always finish the job.

The harder part is that the subtraction is not safe on value. add() takes one row at a time, writes either consumption or initialValue, and recomputes the sum straight away. If the second row of a two-tariff reading never arrives, the entry stays with one state filled in and a sum that covers a single register. Nothing records that. From outside, an NT state that was never delivered looks like an NT state of 0.

Take a dual-tariff history with three readings. The first has VT 1200 and NT 300, so value is 1500. The second has only a VT row of 1230, so value is 1230. The third has VT 1260 and NT 320, so value is 1580. Subtracting neighbouring sums gives -270 for the second reading and 350 for the third. Both figures are nonsense: between the first and the third reading the meter counted 60 on VT and 20 on NT, 80 altogether.

So the history has to know which registers have reported for each entry, and add() is the one spot where that is known, since it receives isNt with every state. I record it there, in one set for VT and one for NT. Counting rows per entry would be shorter, but a repeated VT row for the same timestamp and label lands in the same entry and would pass for a pair. Testing for 0 is no better, because a new register legitimately starts there. ReadingEntry could carry the flags itself, but it is its own type, probably used well beyond this history, and this need belongs here.

The sets compare by identity. An entry is added to a set while it is still being filled, and if ReadingEntry defines equality over its mutable fields, a hash set would lose it as soon as the next row changes a state. Identity avoids having to know. It also keeps two entries with the same timestamp but different labels apart, which a map keyed by timestamp would not. The price is that the question must be asked with an entry taken from this very history; a copy made elsewhere counts as unknown and gets no usage.

With that in place I call an entry complete when it has its VT state and, in a dual-tariff history, its NT state too. getUsageUpTo() looks across all months for the closest complete entry with a strictly earlier timestamp and subtracts register by register. In the example the second reading returns null, and the third returns vt 60, nt 20 and total 80, with since set to the first reading's timestamp. Exposing since matters because a skipped reading stretches the period, and a screen should be able to say which date the figure starts from.

I considered comparing each register with its own last known state, which would salvage a VT figure of 30 for the second reading. Then VT and NT could cover different periods within one result, and the total would describe neither. One common starting point is easier to explain. The cost shows at a supply point that moved from one tariff to two: a single NT row makes the whole history dual-tariff, so the older VT-only readings never count as complete and get no usage. I accept that gap over a misleading number.

A state can also fall, most likely because the meter was exchanged. If either register stands lower than before, the result is null rather than a negative usage or one clamped to zero. Checking the registers separately matters here, since a rise on VT could hide a drop on NT in the sum. An unchanged meter is a different case and gives a usage of 0. The first complete reading has nothing before it and gives null as well.

What callers get today does not move. add() still writes the same state into the same field and computes value from both afterwards; the sets are only additional bookkeeping. The search walks all entries on each call, which should be fine for the number of readings one supply point collects, and it keeps working whatever order the rows arrive in.

The class is Serializable, so the new fields have to survive that. Both the identity map and the set wrapped around it are serializable, and entries written together with the months come back as the same objects, so the membership still holds. A serialized copy kept from an older build would not be readable, though. I expect these objects only travel between screens, but that still has to be checked.

A test should pin down the three-reading example, including since on the last result, and the same rows in reverse order. It should also cover a single-tariff history where the VT row alone is enough, a drop on one register while the other rises, the first reading, and a pair of readings on either side of a month boundary. An NT state of 0 that really was delivered deserves its own case, because that is what separates recording rows from guessing by value.

@@ -1,8 +1,9 @@
 /*
  * Builds one supply point's reading history either from backend sensor-mix rows or from stored
  * local readings. Both factories feed every row through add(), which files it under its month key.
- * add() merges rows of the same timestamp and label into one ReadingEntry and updates the earliest
- * entry as rows arrive. monthCount measures from that entry to the now fixed at construction.
+ * add() merges rows of the same timestamp and label into one ReadingEntry, remembers which registers
+ * have reported for it and updates the earliest entry as rows arrive. monthCount measures from that
+ * entry to the now fixed at construction. getUsageUpTo() compares an entry with an earlier one.
  */
 package app.consumption
 
@@ -13,11 +14,14 @@
 import cz.mitabex.innosvet.data.SupplyPoint
 import java.io.Serializable
 import java.util.Calendar
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Meter readings of one supply point grouped by month under "<zero-based month>_<year>" keys. Rows
  * of one date and reading type make one entry: the VT state goes into initialValue, the NT state
- * into consumption, and value is their sum.
+ * into consumption, and value is their sum. An entry is complete once every register has given its
+ * state: with two tariffs that takes both rows, otherwise the VT row is enough.
  */
 class ConsumptionDetails private constructor(private val now: Long, private val dualTariff: Boolean) : Serializable {
 
@@ -26,6 +30,14 @@
      * hands them out in that order.
      */
     private val readingsByMonth = LinkedHashMap<String, MutableList<ReadingEntry>>()
+
+    /**
+     * The entries that have received a VT row and those that have received an NT row. An entry alone
+     * does not tell a missing state from a state of 0. The sets compare by identity because entries
+     * still change while their rows arrive.
+     */
+    private val entriesWithVt: MutableSet<ReadingEntry> = Collections.newSetFromMap(IdentityHashMap<ReadingEntry, Boolean>())
+    private val entriesWithNt: MutableSet<ReadingEntry> = Collections.newSetFromMap(IdentityHashMap<ReadingEntry, Boolean>())
 
     /** The earliest reading, or null when there is none. */
     var startReading: ReadingEntry? = null
@@ -44,6 +56,27 @@
     /** The first reading taken on the calendar day of date. */
     fun readingForDate(date: Long) = readingsByMonth.values.flatten().firstOrNull { DateUtils2.isSameDay(it.timestamp, date) }
 
+    /**
+     * What was used between the closest earlier complete reading and entry, which must come from
+     * this history. Null when entry is not complete, when no complete reading precedes it, or when
+     * a register stands lower than before, as after a meter exchange.
+     */
+    fun getUsageUpTo(entry: ReadingEntry): Usage? {
+        if (!isComplete(entry)) return null
+        // Incomplete readings are skipped, so the usage may reach back over several readings;
+        // Usage.since tells how far.
+        val previous = readingsByMonth.values.flatten()
+            .filter { it.timestamp < entry.timestamp && isComplete(it) }
+            .maxByOrNull { it.timestamp } ?: return null
+        // The registers are compared one by one: a rise of one could hide a drop of the other in
+        // the sum.
+        val vt = entry.initialValue - previous.initialValue
+        val nt = entry.consumption - previous.consumption
+        return if (vt < 0f || nt < 0f) null else Usage(previous.timestamp, vt, nt)
+    }
+
+    private fun isComplete(entry: ReadingEntry) = entry in entriesWithVt && (!dualTariff || entry in entriesWithNt)
+
     fun hasTwoTariffs() = dualTariff
 
     private fun add(timestamp: Long, label: String?, state: Float, isNt: Boolean): ReadingEntry {
@@ -56,7 +89,13 @@
         // Otherwise a new entry with value 0 is appended, so the VT and NT rows of one reading can
         // fill a single entry.
         val entry = ConsumptionHistory.findPoint(month, timestamp, label) ?: ReadingEntry(0f, label, timestamp).also { month.add(it) }
-        if (isNt) entry.consumption = state else entry.initialValue = state
+        if (isNt) {
+            entry.consumption = state
+            entriesWithNt.add(entry)
+        } else {
+            entry.initialValue = state
+            entriesWithVt.add(entry)
+        }
         // The sum is recomputed on every add. After VT 1200 and NT 300 the value is 1500,
         // whichever row came first.
         entry.value = entry.initialValue + entry.consumption
@@ -64,6 +103,14 @@
         // first entry added stays.
         if (startReading == null || timestamp < startReading!!.timestamp) startReading = entry
         return entry
+    }
+
+    /**
+     * Usage per register, counted from the reading taken at since. Without a second tariff nt is
+     * normally 0.
+     */
+    class Usage(val since: Long, val vt: Float, val nt: Float) {
+        val total: Float get() = vt + nt
     }
 
     companion object {
